Every analysed frame leaves native OpenCV memory behind. The contour and line buffers, the small views used to read them, and the crop over the frame are never released, so they wait for the garbage collector, which barely notices their size. When no MRZ is found, the abandoned crop can keep a whole camera frame alive.

Detection should give up everything it does not return as soon as a frame is finished, on every outcome. Found locations must keep a usable frame and the same coordinates. Native output too small for a contour should always count as no MRZ.

The private getMRZLocation creates three matrices for each frame: original, which is a view over the region of interest, and the two output buffers dst and linesMat. None of them is released on any path. Their native memory goes only when the Java wrappers are collected and cleaned up, and nothing in this code decides when that happens.

That would matter little for a one-off call, but MRZ detection probably runs on a stream of camera frames. The Java object behind a Mat is tiny, so the heap sees almost no pressure while the native side grows. The collector therefore has no good reason to run at the moment when running would help.

The worst case is the most ordinary one, a frame without an MRZ. The function returns null as soon as locations is empty, and original is simply dropped. A submatrix shares the reference-counted pixel buffer of its parent, so this forgotten view can hold the pixels of the entire frame, not merely the crop. A caller that releases its own frame promptly still does not get the memory back until the view is cleaned up too.

The successful path leaves even more objects behind. Each location goes through getLineCrop, which makes one more matrix, and mat2Contour then calls mat.row four times on it. The MRZ contour in dst costs another four row views. With two lines found, that is three matrices up front, ten for the segments and four for the contour, so seventeen in all. Only original has a purpose after the call, because it goes into the MrzLocation.

Adding release calls for dst and linesMat alone is tempting, but it falls short. The crops and row views are references to the same buffers, so releasing linesMat only drops one reference while the line views still hold theirs. I would have to release every crop and every row as well, which clutters the helpers. It is simpler not to create them. Mat already reads an element by row and column, so mat2Contour can work out the row inside the stacked buffer and mat2Point can read it directly.

I also consider a bulk read into a primitive array, which would cut the number of native calls. The typed bulk reads need an array that matches the element depth of the matrix, and nothing in this code states which depth the native side writes. The single-element read returns doubles whatever the depth is, and the present code already relies on it. I keep that read, along with taking the first channel and truncating to Int.

The coordinates must not move. Take index 1 in linesMat, with row 5 holding 120.7 and 33.2. Today getLineCrop selects rows 4 to 7, mat.row(1) picks the second of them, and the point becomes (120, 33). With direct reads, firstRow is 1 * 4 = 4, the second corner reads row 5, and the point is again (120, 33). The order of the corners is untouched, because it is still the row order within the contour.

Dropping the views has one side effect I have to handle. Suppose the native call reports two locations but linesMat has only four rows. Today the second crop asks for rows 4 to 7, OpenCV throws a CvException, and the catch turns that into null. A direct element read outside the matrix does not throw that exception; it gives back null, and calling first() on it would end in a NullPointerException that the catch does not cover. So I check the shape before reading. Two contours need eight rows, four is too few, and the result is null as before.

The same check applies to dst, which needs four rows and two columns. Too few rows already lead to null today through the exception from mat.row. A dst with a single column is different: reading column 1 yields null, and the failure escapes to the caller as a NullPointerException. With the check, this also counts as no MRZ. It is a small visible difference, and it agrees with the comment in the function that OpenCV failures yield null, the same as finding no MRZ. Wider or taller matrices are still accepted, since only the minimum is tested.

Ownership of original is the delicate part. It must survive when a location is returned, because the location carries it. VoteQueue later passes a stored location to NativeCharBridge.removeFrame, so locations clearly outlive the detection call. I therefore release the view only when nothing is handed over. A flag set from the result, checked in a finally block, covers the empty result, the undersized buffers and any exception with one rule. The internal getMRZLocation gets a comment saying that a returned location holds a view sharing the pixels of the frame.

It is natural to ask whether removing a frame from the native cache should also release the view inside its location. I leave that alone. A caller may still want the image after the native cache has forgotten the number, and releasing it there would be a surprise I cannot justify from this code. The scope stays with what detection creates and does not return.

The scratch buffers have a shorter life, so they go into a helper, locateInCrop, that creates them, makes the native call, reads the points and releases both in its own finally. By the time a MrzLocation leaves that helper, its contours are plain Point arrays and no longer depend on dst or linesMat. The outer function is then only responsible for the view and for the CvException handling. Releasing drops the pixel data at once; the small native header still goes with the Java object, which is acceptable.

One assumption still has to be checked: that the native library does not hold on to the raw addresses it receives. I think it is safe, because today the garbage collector may already clean up these matrices at any time after a null result. Native code that kept such a pointer would already be wrong. If it keeps its own Mat copy, reference counting protects that copy from the earlier release.

A test on a device should pin down both outcomes. For a frame with a known MRZ, the contour, segments and crop offset should match what the present code returns, and the location's frame should still be non-empty and usable for reading lines. For a blank frame the result should be null, and the caller's own frame must remain intact, since only the view's reference is dropped. Running many blank frames while watching native memory is the useful check for the leak itself; the figures depend on the device, so I would look for a flat curve rather than a fixed limit.

@@ -12,6 +12,16 @@
  * JNI bridge to MRZ detection logic, and Support for MRZ based document detection
  */
 object NativeCharBridge {
+    /**
+     * Corner points, and so matrix rows, that one contour takes up in the native output.
+     */
+    private const val CONTOUR_POINTS = 4
+
+    /**
+     * Columns of one contour row: x, then y.
+     */
+    private const val POINT_COORDINATES = 2
+
     /**
      * Loads the native library once, on the first access to this object.
      */
@@ -32,6 +42,9 @@
 
     /**
      * Locates the MRZ in the input frame, filling the contour and line buffers.
+     *
+     * [dst] receives the contour of the whole MRZ, [lineMat] one contour per returned location,
+     * stacked from top to bottom.
      */
     private external fun getMRZLocation(
         frame: Long,
@@ -60,6 +73,9 @@
 
     /**
      * Locates the MRZ inside the region of interest of the frame.
+     *
+     * A returned location holds a view that shares the pixels of [frame]. When null is returned,
+     * no such view is left behind.
      */
     internal fun getMRZLocation(
         frame: Mat,
@@ -81,22 +97,46 @@
             // A submatrix view over the region of interest, so native results are relative to the
             // crop; cropOffset maps them back.
             val original = Mat(frame, roi)
-            val dst = Mat()
-            val linesMat = Mat()
+            var handedOver = false
+            try {
+                val mrzLocation = locateInCrop(original, frame, allowed, frameNum, roi)
+                handedOver = mrzLocation != null
+                return mrzLocation
+            } finally {
+                // The view references the pixels of the whole frame. It lives on only inside a
+                // returned location; otherwise it is given up here, not at some later collection.
+                if (!handedOver) original.release()
+            }
+        } catch (exc: CvException) {
+            return null
+        }
+    }
+
+    /**
+     * Runs the native detection on the cropped view and copies its output into plain points.
+     * The output buffers are released before this returns; [original] is left to the caller.
+     */
+    private fun locateInCrop(
+        original: Mat,
+        frame: Mat,
+        allowed: IntArray,
+        frameNum: Long,
+        roi: OpenCVRect
+    ): MrzLocation? {
+        val dst = Mat()
+        val linesMat = Mat()
+        try {
             val locations = getMRZLocation(
                 original.nativeObjAddr, allowed, frameNum, dst.nativeObjAddr, linesMat.nativeObjAddr
             )
             // An empty result array means no MRZ lines were found.
             if (locations.isEmpty()) return null
+            // Reading an element outside a matrix gives null instead of a CvException, so the
+            // sizes are checked before any point is read.
+            if (!holdsContours(dst, 1) || !holdsContours(linesMat, locations.size)) return null
             // One segment per returned location, each read from its own row band of linesMat.
-            val segments = Array(locations.size) {
-                mat2Contour(
-                    getLineCrop(
-                        it, linesMat
-                    )
-                )
-            }
-            val location = mat2Contour(dst)
+            val segments = Array(locations.size) { mat2Contour(linesMat, it) }
+            val location = mat2Contour(dst, 0)
 
             val cropOffset = Point(roi.x, roi.y)
             return MrzLocation(
@@ -104,20 +144,19 @@
                 locations, segments, frame.width(),
                 frame.height(), cropOffset
             )
-        } catch (exc: CvException) {
-            return null
+        } finally {
+            dst.release()
+            linesMat.release()
         }
     }
 
-    private fun getLineCrop(index: Int, linesMat: Mat): Mat {
-        // Each line occupies 4 rows and 2 columns of linesMat; e.g. index 2 reads rows 8 to 11.
-        val segmentsRect = OpenCVRect(0, index * 4, 2, 4)
-        return Mat(linesMat, segmentsRect)
+    private fun holdsContours(mat: Mat, count: Int): Boolean {
+        return mat.rows() >= count * CONTOUR_POINTS && mat.cols() >= POINT_COORDINATES
     }
 
-    private fun mat2Point(mat: Mat): Point {
+    private fun mat2Point(mat: Mat, row: Int): Point {
         // Reads the first channel of columns 0 and 1 as x and y, truncated to Int.
-        return Point(mat[0, 0].first().toInt(), mat[0, 1].first().toInt())
+        return Point(mat[row, 0].first().toInt(), mat[row, 1].first().toInt())
     }
 
     /**
@@ -129,14 +168,14 @@
      *  D----------C
      * ```
      */
-    private fun mat2Contour(mat: Mat): Array<Point> {
-        // size is not used; the matrix is assumed to have at least 4 rows.
-        val size = Pair(mat.rows(), mat.cols())
-        return Array(4) {
+    private fun mat2Contour(mat: Mat, index: Int): Array<Point> {
+        // Contours are stacked in mat, 4 rows each; e.g. index 2 reads rows 8 to 11. The rows are
+        // read in place, as a view per row would keep the buffer referenced.
+        val firstRow = index * CONTOUR_POINTS
+        return Array(CONTOUR_POINTS) {
             /// ( (TL, TR),
             //    (BR, BL) )
-            val row = mat.row(it)
-            mat2Point(row)
+            mat2Point(mat, firstRow + it)
         }
     }
 
